The event tests check each mod rule once, usually at a single value, so several behaviours can change without any test failing. The max mana floor is only checked from below. The lich and soul bonuses are only checked together. Regen blocking is never checked after being switched off again, or with the symbiote flag present but false. No test covers the soul blade when nothing is in use, and the takeover sync is never checked over idle ticks. These cases need to be pinned so later changes to the bridge cannot quietly break them.

The test class drives the mod entirely through the Forge bus. It posts Ars Nouveau's `MaxManaCalcEvent`, `ManaRegenCalcEvent` and `SpellDamageEvent.Pre`, plus `LivingHurtEvent` and `PlayerTickEvent`, and reads back what the handlers leave on the event, on the mana capability, or in the persistent data tags. Every rule the bridge applies has one test, and most of those tests check one point on the rule.

Max mana is the clearest example. `maxManaIsAtLeastTheRiteBase` posts 100 and expects 200. That one case passes for the intended "never below 200" rule, but it also passes for "always 200" and for "add 100". The test name says "at least", yet nothing shows that a value already at or above the base is kept. I want three more points on the same rule. An Ars value of exactly 200 should stay 200, 350 should stay 350, and 0 should be raised to 200. With those points the floor can only be a floor.

`maxManaAddsLichAndSoulBonuses` has the same weakness with a different shape. It activates the lich form and sets 30 souls at once, then expects 500 + 2000 + 30 = 2530. A handler that gave 2030 for lichdom alone would still reach the total when souls were present. I am splitting the bonuses apart. Lich form alone at 500 should give 2500, 30 souls alone should give 530, and zero souls with no lich should leave 500 unchanged. I start every one of these from 500 on purpose. It is above the 200 base, so the floor cannot blur the arithmetic. From a value under the base, the current lines do not say whether the floor applies before or after the bonuses, and I do not want a test that guesses.

Each of these cases builds a `MaxManaCalcEvent`, posts it and reads `getMax()`, so I am adding a small private `maxMana(LivingEntity, int)` helper beside the existing `tick`, `regen` and `cap` helpers. It takes a `LivingEntity` rather than a `ServerPlayer` so it fits the entity type the event already accepts in `nonPlayerAndStartPhaseAreLeftAlone`. I leave the existing tests as they are. Their explicit event handling is still correct, and the task is about new cases, not about reshaping old ones.

Regen has two sources of blocking. One is `ArsManaBridge.setRegenBlocked`. The other is the rite's own `RiteOfReturningShadowSymbiote` compound with `ManaRegenBlocked`. Today both are only checked in the blocked direction. For the bridge flag, a handler that never reads the `false` argument back, or that stores the block permanently, would pass. So I add a case that blocks a player, unblocks the same player, and expects the normal 5.0 from the `regen` helper. For the symbiote flag, a handler that only checks whether the compound exists would pass the current test. I add a case with the compound present and `ManaRegenBlocked` set to false, and another with an empty compound. Both must give 5.0.

Non-players are only checked for max mana. I want the regen path covered too. A plain `LivingEntity` posting a `ManaRegenCalcEvent` of 5.0 should come back at 5.0. The `regen` helper takes a `ServerPlayer`, so this one case builds the event directly instead of widening the helper's signature. Its only callers are inside this class, but there is no need to touch it.

For the soul blade, `otherItemOrOtherDamageIsLeftAlone` covers a different item in use and a non-spell damage type. It never covers a player who is using nothing at all. That is the most common state in play, and a handler that checks the held item instead of the item in use, or one that fails on an empty stack, would not be caught. With no `startUsingItem` call, posting `SpellDamageEvent.Pre` with 8.0 should return false and leave `damage` at 8.0. An `ars_nouveau.spell` `LivingHurtEvent` of 0.5 should also return false and keep its 0.5. The capability's mana should stay at 0.0. Under the blade the same inputs give 40 and then 45 mana, so this case pins down the in-use condition from the other side.

The takeover test shows one initial copy and two rite-driven changes, each followed by exactly one tick. It does not show what happens on ticks where nothing changed. That matters, because the bridge keeps `ArsXRiteLastShadowMana` precisely so it can tell a rite change from no change. A sync that wrote something on every tick, such as re-copying or drifting by regen, would pass the current test if it happened to land on the right value once. My new case sets max 200 and mana 80, then ticks three times. Ars mana must still be 80.0, `RorMana` must still be 80, and the init flag must still be true.

The same case then makes one rite change. `ManaSystem.setMana(player, 30, 0)` is followed by a tick, which must carry 30 into Ars as the existing test already expects. After that, two more idle ticks must leave both Ars mana and `RorMana` at 30. That part catches a bridge that applies a rite change once and then bounces back to the previous value on the next tick. I also want to pin the case where a tick re-applies the change repeatedly, but with a fixed target value that would look the same, so the stable result is the thing to assert.

Taking concrete values, before this work a handler returning `Math.max(ars, 200) + 2000 * lich + souls` and one returning `200 + 2000 * lich + souls` are both run through the current suite for the inputs 100 and 500-with-lich-and-30-souls. The first gives 200 and 2530. The second gives 200 and 2230, so the second is already caught there. A handler returning `ars < 200 ? 200 : ars` without bonuses is caught too. But a handler returning `Math.max(ars, 200) + (lich ? 2030 - souls : 0) + souls` would still pass. With the split cases, that handler gives 2530 instead of 2500 for lich alone and fails. For 350 with nothing else set, the correct handler gives 350. A handler that assigns the base unconditionally gives 200 and now fails.

For regen, take a player blocked and then unblocked. A bridge that treats `setRegenBlocked` as a one-way latch gives 0.0 under the new test and 5.0 is expected, so it fails. A handler that checks only `contains("RiteOfReturningShadowSymbiote")` gives 0.0 for the empty compound. The new case expects 5.0.

I am keeping every existing assertion exactly as it stands. Each new case uses only what the file already uses. That means the bus, the existing event constructors, `ArsManaBridge.setRegenBlocked`, `LichRitualEvents.activate`, `SoulCounterState.setSouls`, `ManaSystem.setMana`, the capability, and the tag accessors already called here. So no new imports are needed. `LivingEntity` and `CompoundTag` are already imported. The new tests sit next to the test of the same rule, so each rule's cases read together.

One thing still has to be checked in the mod code: whether `SoulCounterState.setSouls(player, 0)` on a fresh player is a no-op or writes an explicit zero. Either way the max should stay 500. I am asserting on that, not on the tag.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    void maxManaAtOrAboveTheRiteBaseIsKept() {
+        // The base is a floor only: 200 stays 200 and 350 stays 350.
+        assertEquals(200, maxMana(new ServerPlayer(), 200));
+        assertEquals(350, maxMana(new ServerPlayer(), 350));
+    }
+
+    @Test
+    void maxManaOfZeroIsRaisedToTheRiteBase() {
+        assertEquals(200, maxMana(new ServerPlayer(), 0));
+    }
+
+    @Test
     void maxManaAddsLichAndSoulBonuses() {
         ServerPlayer player = new ServerPlayer();
         LichRitualEvents.activate(player, 0.0F);
@@ -92,6 +104,32 @@
 
         // 500 from Ars, plus 2000 for the lich form and one per soul: 2530.
         assertEquals(500 + 2000 + 30, event.getMax());
+    }
+
+    @Test
+    void lichBonusStandsAloneWithoutSouls() {
+        ServerPlayer player = new ServerPlayer();
+        LichRitualEvents.activate(player, 0.0F);
+
+        // 500 from Ars, plus 2000 for the lich form and nothing for souls: 2500.
+        assertEquals(500 + 2000, maxMana(player, 500));
+    }
+
+    @Test
+    void soulBonusStandsAloneWithoutLichForm() {
+        ServerPlayer player = new ServerPlayer();
+        SoulCounterState.setSouls(player, 30);
+
+        // 500 from Ars plus one per soul, with no lich bonus: 530.
+        assertEquals(500 + 30, maxMana(player, 500));
+    }
+
+    @Test
+    void noSoulsAndNoLichFormAddNothing() {
+        ServerPlayer player = new ServerPlayer();
+        SoulCounterState.setSouls(player, 0);
+
+        assertEquals(500, maxMana(player, 500));
     }
 
     @Test
@@ -107,12 +145,31 @@
     }
 
     @Test
+    void nonPlayerRegenIsLeftAlone() {
+        ManaRegenCalcEvent event = new ManaRegenCalcEvent(new LivingEntity(), 5.0D);
+        MinecraftForge.EVENT_BUS.post(event);
+
+        assertEquals(5.0D, event.getRegen());
+    }
+
+    @Test
     void blockedRegenIsZeroAndUnblockedUnchanged() {
         ServerPlayer blocked = new ServerPlayer();
         ArsManaBridge.setRegenBlocked(blocked, true);
 
         assertEquals(0.0D, regen(blocked));
         assertEquals(5.0D, regen(new ServerPlayer()));
+    }
+
+    @Test
+    void unblockingRegenRestoresIt() {
+        ServerPlayer player = new ServerPlayer();
+        ArsManaBridge.setRegenBlocked(player, true);
+        assertEquals(0.0D, regen(player));
+
+        // Clearing the block gives the Ars value of 5 back.
+        ArsManaBridge.setRegenBlocked(player, false);
+        assertEquals(5.0D, regen(player));
     }
 
     @Test
@@ -124,6 +181,20 @@
         player.getPersistentData().m_128365_("RiteOfReturningShadowSymbiote", shadow);
 
         assertEquals(0.0D, regen(player));
+    }
+
+    @Test
+    void riteShadowSymbioteWithoutBlockFlagKeepsRegen() {
+        ServerPlayer cleared = new ServerPlayer();
+        // The symbiote tag alone does not block; only a true ManaRegenBlocked does.
+        CompoundTag shadow = new CompoundTag();
+        shadow.m_128379_("ManaRegenBlocked", false);
+        cleared.getPersistentData().m_128365_("RiteOfReturningShadowSymbiote", shadow);
+        assertEquals(5.0D, regen(cleared));
+
+        ServerPlayer empty = new ServerPlayer();
+        empty.getPersistentData().m_128365_("RiteOfReturningShadowSymbiote", new CompoundTag());
+        assertEquals(5.0D, regen(empty));
     }
 
     @Test
@@ -159,6 +230,22 @@
     }
 
     @Test
+    void noItemInUseLeavesSpellsAlone() {
+        ServerPlayer player = new ServerPlayer();
+
+        // Nothing in use: the spell keeps its 8 and is not canceled.
+        SpellDamageEvent.Pre spell = new SpellDamageEvent.Pre(player, 8.0F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(spell));
+        assertEquals(8.0F, spell.damage);
+
+        // The ars_nouveau.spell damage type keeps its 0.5 as well.
+        LivingHurtEvent hurt = new LivingHurtEvent(player, new DamageSource("ars_nouveau.spell"), 0.5F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(hurt));
+        assertEquals(0.5F, hurt.getAmount());
+        assertEquals(0.0D, cap(player).getCurrentMana());
+    }
+
+    @Test
     void takeoverTickMirrorsArsManaThenAppliesRiteChanges() {
         ServerPlayer player = new ServerPlayer();
         cap(player).setMaxMana(200);
@@ -179,6 +266,38 @@
         ManaSystem.setMana(player, 70, 0);
         tick(player);
         assertEquals(70.0D, cap(player).getCurrentMana());
+    }
+
+    @Test
+    void idleTakeoverTicksKeepManaSteady() {
+        ServerPlayer player = new ServerPlayer();
+        cap(player).setMaxMana(200);
+        cap(player).setMana(80.0D);
+
+        // With no rite change, repeated END ticks leave both sides at 80.
+        tick(player);
+        tick(player);
+        tick(player);
+        CompoundTag data = player.getPersistentData();
+        assertEquals(80.0D, cap(player).getCurrentMana());
+        assertEquals(80, data.m_128451_("RorMana"));
+        assertTrue(data.m_128471_("ArsXRiteTakeoverInit"));
+
+        // One rite change to 30 is carried over once and then stays put.
+        ManaSystem.setMana(player, 30, 0);
+        tick(player);
+        assertEquals(30.0D, cap(player).getCurrentMana());
+
+        tick(player);
+        tick(player);
+        assertEquals(30.0D, cap(player).getCurrentMana());
+        assertEquals(30, data.m_128451_("RorMana"));
+    }
+
+    private static int maxMana(LivingEntity entity, int ars) {
+        MaxManaCalcEvent event = new MaxManaCalcEvent(entity, ars);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getMax();
     }
 
     private static void tick(ServerPlayer player) {
